When the phone cannot reach the device's access point, the connection screen keeps retrying forever. Each failure starts a new attempt at once. The button stays disabled with "connecting...", the "Trying to connect" snackbar never goes away, and the phone is left on the device's network, with mobile data still off if it was turned off. Once the device is out of range, the only way out is to leave the screen.

After a small, fixed number of failed attempts the screen should give up. It should tell the user the device was not reachable, and put the button and the phone's previous network back, so the user can try again.

Today onConnectionFailed does only three things: it logs the call, resets count to 0 and calls Connect() again. Connect() relabels the button "connecting...", paints it orange, disables it and calls StartConnection on the same port. Nothing counts the failures, so an unreachable device gives an endless chain of immediate retries. The user cannot press the button again, because Connect() keeps disabling it, and the click handler is the only place that could start a fresh, deliberate attempt.

The click handler also changes the phone's network before calling Connect(). On mobile data it turns mobile data off through setMobileDataState(false) and sets set_mobile_switch to 1. On Wi-Fi it remembers lastNetworkId and moves to the device's open network. Only onDeviceID and onLiveECG ever undo this, and both need a working socket. If the socket never comes up, the phone stays on a network with no internet, and mobile data can stay off after the user leaves the screen. That is the real harm of the endless loop, beyond the stuck button.

What I want is a bounded number of attempts per click. A counter of failed attempts is reset when the user clicks connect and raised on every onConnectionFailed. While it is below the limit, the existing behaviour stays: count goes back to 0 and Connect() runs again. When it reaches the limit, the screen gives up. It closes the socket, dismisses the snackbar, restores the button's label and background, enables the button again, puts the network back and shows a short toast. I pick a limit of 5. That is enough to ride out the few seconds the phone needs to join the access point, and small enough that the user does not wait long for a device that is off.

I considered putting the limit in Connect() itself, but Connect() is also the first attempt from the click. The failure callback is the one place that knows an attempt has failed, so the counting belongs there. The reset belongs in onClick, right next to the existing reset of Navigation_Activity.stand_s. Every click then gets a full budget, and retries inside one click do not refill it.

The snackbar is a local variable in both branches of the click handler today. Nobody can dismiss it, and since it is LENGTH_INDEFINITE it stays on screen even after onDeviceID labels the button "connected". I keep it in a field in both branches so the give-up path can dismiss it. Since the field is there anyway, onDeviceID dismisses it too once an ID is accepted. Otherwise the screen would say "Trying to connect..." next to "connected", which is the same stale-feedback problem. onDeviceID also clears the attempt counter there.

Restoring the button needs the original label and background. The label is only known from the layout, so I read connect_device.getText() in onCreate right after the view is found. The background is harder, because setBackgroundColor mutates a ColorDrawable in place when the view already has one. Holding the drawable instance would risk restoring an orange drawable. Holding its ConstantState and calling newDrawable(getResources()) on restore gives a fresh copy of the laid-out background whatever Connect() did to the live one. That needs an import of android.graphics.drawable.Drawable. If the button had no background or no constant state, the restore is skipped and the colour Connect() set stays. That is no worse than today.

For the network I follow the rules onDeviceID already uses rather than inventing new ones. If set_mobile_switch is 1, Wi-Fi is disconnected when enabled, setMobileDataState(true) is called and the flag goes back to 0. Otherwise, when lastconnectionstate is false, Wi-Fi is switched off. When it is true, the phone disconnects, enables lastNetworkId with disableOthers and reconnects. Reusing these rules means a failed session leaves the phone in the same state a successful one would.

I also call StopConnection in the give-up path, inside a try/catch that prints the stack trace, like the StopNetworkAlarm call in onDeviceID. The library may still hold state from the last StartConnection. If stopping a connection that never opened throws, that should not keep the button and network from being restored.

Edge cases. device_count stays 0 on give-up, so the connectivity receiver still ignores the network change this causes. It requires device_count == 1, so no registration request goes out for a device that was never read. count is left at 0, so the next click shows the snackbar again. This makes the comment in the mobile branch false: it says the snackbar appears only before the first attempt in the activity and that further clicks cannot reach there. I reword it to say the snackbar appears once per click and that clicks come back after the screen gives up. The comment in onConnectionFailed about retrying at once also has to state the limit.

A worked case: the device is switched off and the user is on Wi-Fi with lastNetworkId 3. Today onConnectionFailed fires, Connect() runs again, and that repeats for as long as the screen is open. The phone sits on the device's network, the button stays orange with "connecting...", and the snackbar stays up. With the new lines, failures one to four each trigger a retry, and the counter reads 1, 2, 3 and then 4. The fifth failure makes the counter 5, which is not below 5, so the screen gives up. The snackbar goes, the button shows its layout label and background again and is enabled, network 3 is re-enabled and reconnected, and a toast says the device was not reachable.

A second case: the user started on mobile data, so set_mobile_switch is 1, and the device answers on the third attempt. Failures one and two retry as before. The third connection succeeds and onDeviceID accepts the ID. It now also dismisses the snackbar and clears the counter, and everything else in onDeviceID runs as today. If instead all five attempts fail, the give-up path sees set_mobile_switch at 1. It drops Wi-Fi, turns mobile data back on and clears the flag, so the phone does not stay without data.

One assumption: onConnectionFailed probably runs where touching views is safe. Connect() already changes the button from inside that callback today, so the new view changes there add no new threading requirement.

A test should pin down several things: a fifth consecutive failure re-enables the button and restores its text, four failures still leave it disabled, and a new click after give-up gets five fresh attempts. It should also check that with set_mobile_switch at 1 the give-up path calls setMobileDataState(true) and resets the flag, and that with lastconnectionstate true it re-enables lastNetworkId. Finally, an accepted device ID should leave no snackbar on screen.

@@ -19,6 +19,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiConfiguration;
@@ -89,6 +90,22 @@
      * it to 1.
      */
     private int count = 0;
+    /**
+     * Failed connection attempts since the last click; once MAX_CONNECT_ATTEMPTS attempts have
+     * failed, onConnectionFailed stops retrying and restores the button and the network.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 5;
+    private int connect_attempts = 0;
+    /**
+     * The "Trying to connect" snackbar of the current attempt, kept so it can be dismissed when the
+     * attempt succeeds or is given up.
+     */
+    private Snackbar connect_snackbar;
+    /**
+     * Label and background of the connect button as laid out, put back when the attempt is given up.
+     */
+    private CharSequence connect_label;
+    private Drawable.ConstantState connect_background;
    private Devices devices;
     /**
      * The device ID is appended to each base URL to form a GET request, and the results are
@@ -114,6 +131,9 @@
 
         connect_device = (Button) findViewById(R.id.connect);
         deviceid_text = (TextView) findViewById(R.id.deviceid_text);
+        connect_label = connect_device.getText();
+        Drawable background = connect_device.getBackground();
+        connect_background = background != null ? background.getConstantState() : null;
         realTimeCommunication = new VitalTrackServerSocketCommunication();
         _SettingsManager = new SettingsManager(getApplicationContext());
         registerBroadcastReceiver();
@@ -134,6 +154,8 @@
             @Override
             public void onClick(View v) {
                 Navigation_Activity.stand_s = 0;//used for standalone device
+                // Every click gets a full set of connection attempts.
+                connect_attempts = 0;
                 ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
                 WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -157,12 +179,12 @@
                         wifiManager.enableNetwork(wifiManager.addNetwork(wifi), true);
                         wifiManager.reconnect();
                         {
-                            // The snackbar is indefinite and is shown only before the first
-                            // attempt in this activity; the connect button is disabled by Connect,
-                            // so further clicks do not reach here.
+                            // The snackbar is indefinite and is shown once per click; the connect
+                            // button is disabled by Connect, so further clicks only reach here
+                            // after onConnectionFailed gives up and enables it again.
                             if (count == 0) {
-                                Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), "Trying to connect...", Snackbar.LENGTH_INDEFINITE);
-                                snackbar.setActionTextColor(Color.BLACK).show();
+                                connect_snackbar = Snackbar.make(findViewById(android.R.id.content), "Trying to connect...", Snackbar.LENGTH_INDEFINITE);
+                                connect_snackbar.setActionTextColor(Color.BLACK).show();
                             }
                             Connect();
                         }
@@ -191,8 +213,8 @@
 
 
                         if (count == 0) {
-                            Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), "Trying to connect...", Snackbar.LENGTH_INDEFINITE);
-                            snackbar.setActionTextColor(Color.BLACK).show();
+                            connect_snackbar = Snackbar.make(findViewById(android.R.id.content), "Trying to connect...", Snackbar.LENGTH_INDEFINITE);
+                            connect_snackbar.setActionTextColor(Color.BLACK).show();
 
                         }
 
@@ -332,12 +354,53 @@
     @Override
     public void onConnectionFailed() {
         Log.d("onConnectionFailed", "onConnectionFailed");
-        // Retries at once with the same port; the button stays disabled and labelled
-        // "connecting..." during retries.
+        connect_attempts++;
+        // Retries at once with the same port while fewer than MAX_CONNECT_ATTEMPTS attempts have
+        // failed; the button stays disabled and labelled "connecting..." during retries.
+        if (connect_attempts < MAX_CONNECT_ATTEMPTS) {
+            count = 0;
+
+            Connect();
+            return;
+        }
+
+        // Gives up: closes the socket, takes down the snackbar, puts the button back as it was
+        // laid out and returns the phone to the network it used before the click.
+        Log.d("onConnectionFailed", "giving up after " + connect_attempts + " attempts");
         count = 0;
-
-        Connect();
-
+        connect_attempts = 0;
+        try {
+            realTimeCommunication.StopConnection();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        if (connect_snackbar != null) {
+            connect_snackbar.dismiss();
+            connect_snackbar = null;
+        }
+        connect_device.setText(connect_label);
+        if (connect_background != null) {
+            connect_device.setBackground(connect_background.newDrawable(getResources()));
+        }
+        connect_device.setEnabled(true);
+
+        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (set_mobile_switch == 1) {
+            // Mobile data was turned off for the attempt, so Wi-Fi is dropped and mobile data
+            // turned back on.
+            if (wifiManager.isWifiEnabled() == true) {
+                wifiManager.disconnect();
+            }
+            setMobileDataState(true);
+            set_mobile_switch = 0;
+        } else if (lastconnectionstate == false) {
+            wifiManager.setWifiEnabled(false);
+        } else { //connect to the wifi that was connected before
+            wifiManager.disconnect();
+            wifiManager.enableNetwork(lastNetworkId, true);
+            wifiManager.reconnect();
+        }
+        Toast.makeText(getApplicationContext(), "Device not reachable, please try again", Toast.LENGTH_SHORT).show();
     }
     /**
      * Turns mobile data on or off through reflection
@@ -383,6 +446,11 @@
             devices.DEVICEID = deviceID;
            device_get_web = deviceID;
             device_count = 1;
+            connect_attempts = 0;
+            if (connect_snackbar != null) {
+                connect_snackbar.dismiss();
+                connect_snackbar = null;
+            }
 
             SharedPreferences sharedPref = this.getSharedPreferences(
                     getString(R.string.preference_file_key), MODE_PRIVATE);
